The watermark style keys are plain strings, and the type of the value behind each one can be read only from the prefix of its Java constant. Code that holds just a key, such as "borderY" or "gravity", cannot find out whether a float or a string belongs there. Make it possible to ask, at run time, which value type a key stands for, covering every key in all the groups. An unknown key should get an empty answer, not an error. The rule that no two keys share a string should also be enforced once the types are looked up. Existing constants and their strings stay as they are.

The header comment states the weakness itself: the key strings carry no type marker, and the type is known only from the constant's prefix. That prefix exists for someone reading the source. Once a constant such as FLOAT_ATTR_BORDER_Y is passed on, what travels is "borderY", and nothing in those seven characters says float.

That is harmless where the code names the constant directly, because whoever writes the call sees the prefix. It matters where the key is data: a loop over a set of style changes, or a style read back by name. Such code probably has to keep its own switch over keys or guess from the value it was handed. I have not checked whether any such place exists today, but the knowledge belongs next to the keys either way.

A concrete pair shows it. Take "isExtendModel" and "gravity". At present both are just String constants, and the class offers no method that takes a key, so there is no question to put to it. With the new lines, valueTypeOf("isExtendModel") gives ValueType.BOOL and valueTypeOf("gravity") gives ValueType.STRING. The strings themselves are untouched, so anything already stored under them still matches.

The answer is a small nested enum with six members, one for each prefix the header lists: BOOL, INT, FLOAT, STRING, STRING_LIST and FLOAT_LIST. I prefer that to returning a Class object. For the two list kinds a Class could only say List, and the element type, which is the whole difference between STRING_LIST_ and FLOAT_LIST_, would be lost.

I considered deriving the type by reflection: walk the public fields, read each name, cut the prefix. It would need no second mention of each key. But it ties behaviour to field names at run time, which breaks as soon as a release build renames or strips them, and it has to test STRING_LIST_ before STRING_ to avoid a wrong match. An explicit table is longer and much harder to break by accident.

Changing the constants into typed key objects would be the cleaner model, but it is out of the question here. They are public String constants that other code most likely passes wherever a String is expected, and turning them into another type would break every such call. The table sits beside them and leaves each declaration alone.

For the layout of the table I follow the groups. Each group ends with a static block that registers its keys, so someone who adds a key to the text group finds the matching registration a few lines below. One block at the bottom of the class would also work, but it would be far from most of the declarations and easier to forget. The model suffix key goes into the first block together with the extend-model flag.

Order matters in Java here. Static fields and static blocks run in textual order, so the map has to be created before the first block that fills it. I therefore put VALUE_TYPES at the very top of the class and say why in its comment. If someone moved it below the groups, the first registration would hit a null map.

The header also demands that any two constants keep distinct strings, and so far only that sentence protects the rule. Filling a map by key gives me the check almost for free: put returns the earlier value, and if there is one, register throws IllegalStateException naming the key. Suppose somebody added a second constant with the string "bitmap". Today that compiles and the two attributes silently become one. With the table, once both are registered, class initialisation fails with a message that contains "bitmap".

That failure is loud, so its reach deserves a look. The constants are compile-time constants, and code that merely reads one has the string copied in by the compiler and does not initialise this class. Only a call to valueTypeOf, or something else that forces initialisation, runs the static blocks. A duplicate would therefore surface on the first lookup and not in code that only uses the strings. I am content with that, since a single test that performs one lookup is enough to catch it.

An unknown key returns null, marked with the Nullable annotation from the same annotation library that already supplies NotNull. Throwing would be wrong for this question: a style written by a newer build may well hold a key this build does not have, and the caller should be free to skip it. So valueTypeOf("borderZ") is null, while valueTypeOf("borderY") is FLOAT. Matching is exact, case included, as it should be for keys.

Two keys need a careful reading. STRING_ATTR_THUMBNAIL_BITMAP is described as storing a thumbnail bitmap, and STRING_ATTR_BITMAP sounds similar, yet both carry the string prefix. I register both as STRING, because the prefix is the declared convention and the lookup reports what is declared. For the same reason I stop short of a method that accepts or rejects values: whether callers ever put something other than a string under those keys still has to be checked, and a strict check could refuse what works now.

Threads need no extra care. The map is written only while the class initialises, which the JVM does once and under a lock, and afterwards it is only read. It is private and never handed out, so a plain HashMap is enough. The header comment does have to change, because it says the type is known only from the prefix. It should now say that the prefix is repeated in the static blocks and that a repeated string fails.

A test should pin one key of each type, for example "isExtendModel" as BOOL and "borderY" as FLOAT, plus null for a made-up key. The remaining gap is a new constant that nobody registers, which would simply come back as null. A test can close it by walking the public String fields reflectively, comparing each prefix with the registered type and failing on null. Reflection is fine there, since unit tests normally run against unrenamed classes, and it keeps the table honest without putting that fragility into the shipped code.

@@ -1,19 +1,30 @@
 /*
  * Holds the string keys that name watermark style attributes, grouped by the inline comments into
  * common, background, text, image and margin attributes. The key strings carry no type marker; the
- * type is known only from the constant's prefix (BOOL_, INT_, FLOAT_, STRING_, STRING_LIST_,
- * FLOAT_LIST_). Any two constants must keep distinct strings, because the key string alone tells
- * one attribute from another.
+ * type is given by the constant's prefix (BOOL_, INT_, FLOAT_, STRING_, STRING_LIST_,
+ * FLOAT_LIST_) and repeated in the static block that closes each group, which is what valueTypeOf
+ * answers from. Any two constants must keep distinct strings, because the key string alone tells
+ * one attribute from another; registering the same string twice fails.
  */
 package com.oplus.gallery.framework.abilities.watermark;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用的水印风格操作器， 用于调整水印风格 / Universal watermark style operator for adjusting watermark style.
  */
 public final class IWatermarkStyleOperatorKt {
     /**
+     * Value type of every key below. Must stay above the groups, because static blocks run in
+     * textual order and each group's block fills this map.
+     */
+    private static final Map<String, ValueType> VALUE_TYPES = new HashMap<>();
+
+    /**
      * Together with BOOL_ATTR_IS_EXTEND_MODEL, this key names the same (modelSuffix,
      * isExtendModel) pair that the user config loader methods take as their lookup arguments.
      */
@@ -31,6 +42,13 @@
     @NotNull
     public static final String BOOL_ATTR_IS_EXTEND_MODEL = "isExtendModel";
 
+    static {
+        register(STRING_ATTR_MODEL_SUFFIX, ValueType.STRING);
+        register(BOOL_ATTR_EDITABLE, ValueType.BOOL);
+        register(BOOL_ATTR_VISIBLE, ValueType.BOOL);
+        register(BOOL_ATTR_IS_EXTEND_MODEL, ValueType.BOOL);
+    }
+
     // --- 背景相关属性 / Background-related attributes ---
     @NotNull
     public static final String INT_ATTR_BG_TYPE = "backgroundType";
@@ -66,6 +84,18 @@
     @NotNull
     public static final String STRING_ATTR_THUMBNAIL_BITMAP = "thumbnailBitmap";
 
+    static {
+        register(INT_ATTR_BG_TYPE, ValueType.INT);
+        register(STRING_ATTR_BG_COLOR, ValueType.STRING);
+        register(INT_ATTR_GRADIENT_TYPE, ValueType.INT);
+        register(STRING_ATTR_BG_PATH, ValueType.STRING);
+        register(INT_ATTR_THUMB_SOURCE_TYPE, ValueType.INT);
+        register(STRING_ATTR_BG_RES_NAME, ValueType.STRING);
+        register(STRING_LIST_ATTR_COLOR, ValueType.STRING_LIST);
+        register(FLOAT_LIST_ATTR_COLOR_POSITIONS, ValueType.FLOAT_LIST);
+        register(STRING_ATTR_THUMBNAIL_BITMAP, ValueType.STRING);
+    }
+
     // --- 文字相关属性 / Text-related attributes ---
     @NotNull
     public static final String INT_ATTR_TEXT_SOURCE = "textSource";
@@ -92,6 +122,19 @@
     @NotNull
     public static final String FLOAT_ATTR_BORDER_Y = "borderY";
 
+    static {
+        register(INT_ATTR_TEXT_SOURCE, ValueType.INT);
+        register(STRING_ATTR_CONTENT, ValueType.STRING);
+        register(STRING_ATTR_AI_CONTENT, ValueType.STRING);
+        register(STRING_ATTR_FONT, ValueType.STRING);
+        register(INT_ATTR_TEXT_SIZE, ValueType.INT);
+        register(FLOAT_ATTR_TEXT_SIZE, ValueType.FLOAT);
+        register(INT_ATTR_FONT_TYPE, ValueType.INT);
+        register(INT_ATTR_TEXT_POSITION, ValueType.INT);
+        register(FLOAT_ATTR_BORDER_X, ValueType.FLOAT);
+        register(FLOAT_ATTR_BORDER_Y, ValueType.FLOAT);
+    }
+
     // --- 图片相关属性 / Image-related attributes
     @NotNull
     public static final String INT_ATTR_BITMAP_SOURCE_TYPE = "bitmapSourceType";
@@ -100,6 +143,12 @@
     @NotNull
     public static final String STRING_ATTR_BITMAP = "bitmap";
 
+    static {
+        register(INT_ATTR_BITMAP_SOURCE_TYPE, ValueType.INT);
+        register(STRING_ATTR_BITMAP_RES_NAME, ValueType.STRING);
+        register(STRING_ATTR_BITMAP, ValueType.STRING);
+    }
+
     // --- 边界边距属性 / Border and margin attributes ---
     @NotNull
     public static final String FLOAT_ATTR_TOP_MARGIN = "topMargin";
@@ -124,4 +173,34 @@
      */
     @NotNull
     public static final String STRING_ATTR_BITMAP_GRAVITY = "gravity";
+
+    static {
+        register(FLOAT_ATTR_TOP_MARGIN, ValueType.FLOAT);
+        register(FLOAT_ATTR_BOTTOM_MARGIN, ValueType.FLOAT);
+        register(FLOAT_ATTR_LEFT_MARGIN, ValueType.FLOAT);
+        register(FLOAT_ATTR_RIGHT_MARGIN, ValueType.FLOAT);
+        register(BOOL_ATTR_LAYOUT_GRAVITY_ENABLE, ValueType.BOOL);
+        register(STRING_ATTR_BITMAP_GRAVITY, ValueType.STRING);
+    }
+
+    /**
+     * 属性值类型，与常量前缀一一对应 / Attribute value types, one for each constant prefix.
+     */
+    public enum ValueType {
+        BOOL, INT, FLOAT, STRING, STRING_LIST, FLOAT_LIST
+    }
+
+    /**
+     * 查询属性键对应的值类型 / Returns the declared value type of a key, or null for an unknown key.
+     */
+    @Nullable
+    public static ValueType valueTypeOf(@NotNull String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    private static void register(@NotNull String key, @NotNull ValueType type) {
+        if (VALUE_TYPES.put(key, type) != null) {
+            throw new IllegalStateException("Duplicate watermark attribute key: " + key);
+        }
+    }
 }
